The watch-time credit on the style 6 photo detail page is lost far too easily. If the reader leaves the page briefly, for a notification or a quick app switch, the pending countdown is thrown away, and nothing starts it again when they come back unless the content reloads. When it does reload, the reader has to wait the full delay again. A reader who keeps reloading can also be credited more than once for the same page. The credit should count total time on screen, continue after a pause with only the remaining time, and be granted at most once per page.

Today the credit countdown is tied to page loads rather than to time on screen. `showSuccessPage` schedules `MyTimeTask` through `ThreadPoolUtil.executeScheduledThread` with a delay of `watchNewsTime * 1000` whenever `mCreditTimer` is null. `onPause` releases the future and sets `mCreditTimer` back to null. Nothing is scheduled in `onResume`, so a pause before the delay ends cancels the credit for good unless `showSuccessPage` runs again. If it does run again, the new countdown starts from the full delay.

There is a second effect of the same design. When the task fires, `mCreditTimer` is left non-null, so a pull-to-refresh on a still visible page does not schedule again. But the next `onPause` clears that spent handle, and the next successful load schedules a fresh task. A reader who has already earned the credit can therefore earn it again for the same `id` by leaving and reloading. Nothing records that the credit was already reported.

Here is a concrete case with a configured value of "15", so `watchNewsTime` is 15. The reader looks at the page for 10 seconds, pulls down the notification shade, and returns. Under the present lines the 15000 ms task is released at 10 seconds, and after resuming no task exists, so no credit is sent. Under the new lines, `onPause` adds the 10000 ms already watched to a running total. `onResume` starts the countdown again with 15000 − 10000 = 5000 ms, and the credit goes out after five more seconds on screen. In a second case the reader stays 20 seconds, so the credit fires at 15, then pauses and the page reloads. Today a second 15000 ms task is scheduled and credits again. With the change, an awarded flag stops any further countdown.

I plan to move the countdown into two small private helpers, one to start it and one to stop it. `showSuccessPage`, `onResume` and `onPause` only decide when each is called. Starting does nothing if the credit is already awarded or a task is held, which keeps the existing protection against a pull-to-refresh scheduling twice. Starting computes the remaining delay from `watchNewsTime * 1000L` minus the watched milliseconds, clamps it at zero, and records `SystemClock.elapsedRealtime()` as the start. I use `elapsedRealtime` rather than wall-clock time so a clock change during a pause cannot distort the total. Stopping releases the future, clears the handle, and adds the elapsed time to the total. It adds that time only when a task was actually held, so a second pause, or a pause after the credit fired, adds nothing.

`onResume` must not start counting before the content exists. Before the first load nothing was scheduled, and that stays true. A flag set in `showSuccessPage` marks that the page has loaded, and `onResume` starts the countdown only when that flag is set. On the very first resume the flag is still false, so `showSuccessPage` remains what starts the first countdown, exactly as now. I override `onResume` as protected to match the existing `onPause` override. The base classes probably do not widen it, but that still has to be checked.

There is a race that the present code also has. The scheduled runnable may already have fired and posted its inner runnable to the UI thread just before `onPause` releases the future. That posted work would still report the credit, even though the reader left early. Checking only that `mCreditTimer` is non-null is not enough, because a quick resume may already have scheduled a new task by the time the stale runnable runs. So I keep a reference to the current `MyTimeTask` next to the future. Stopping clears that reference, and the UI-thread part of the task returns early unless `MyTimeTask.this` is still the current task. Both the check and the clearing happen on the UI thread, so no extra synchronisation is needed.

The scheduling also happens on the UI thread, in `showSuccessPage` or `onResume`, before the future is stored. So even a zero delay cannot let the inner runnable see the fields before `mCreditTask` and `mCreditTimer` are assigned. When the current task does run, it sets the awarded flag and clears both the handle and the task reference before reporting. After that, every later start returns at once.

I keep the delay argument as an `int` by casting the clamped `long`. The present call passes `watchNewsTime * 1000`, an int expression, and I do not want to rely on a long overload of `executeScheduledThread` existing. The remaining value never exceeds the full delay that is passed today, so the cast loses nothing that the current code would keep. The credit calls themselves stay exactly as they are: `watch_news` with `id` when `isCommonOperate()` is true, and otherwise `specialOperation` with `topicId` and `id`.

Several comments become false and need updating. The header says the handle is cleared so a later load schedules again with the full delay. The field comment on `mCreditTimer` says it is cleared in `onPause`. The `onPause` comment says the countdown restarts on the next successful load. All three now describe resuming with the remaining time and a single award per page. I need one new import, `android.os.SystemClock`.

Outside callers see no change in shape. The test opens the page via a link such as `photos/PhotosDetailStyle6?id=301` and gets the same activity type, because no public or protected name changes. A test should pin down several cases with a controllable scheduler. Pausing before the delay and resuming should schedule a delay equal to the full delay minus the watched time. Resuming before any successful load should schedule nothing. A pause followed by a resume after the credit fired should schedule nothing. A pull-to-refresh while a task is held should not schedule a second one. A task that is stopped after firing but before its UI part runs should report nothing.

@@ -1,15 +1,17 @@
 /*
  * Awards a member credit once a photo detail page has stayed on screen for a configured number of
- * seconds. initModuleData reads that delay from config. showSuccessPage schedules a delayed task
- * if none is held, and onPause releases it and clears the handle, so a later successful load
- * schedules it again with the full delay. When the task fires it switches to the UI thread and
- * reports either a watch_news credit for id or a specialOperation credit for topicId and id.
+ * seconds. initModuleData reads that delay from config. The countdown starts after the first
+ * successful load, is stopped in onPause with the time already watched kept, and resumes in
+ * onResume for only the remaining time, so the total time on screen counts. The credit is awarded
+ * at most once per page. When the task fires it switches to the UI thread and reports either a
+ * watch_news credit for id or a specialOperation credit for topicId and id.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenbefen.android.factory.bean.PhotosBean;
 import com.zenbefen.android.factory.compnewsdetailstyle6.R;
@@ -23,10 +25,24 @@
 
 public class PhotosDetailStyle6Activity extends PhotosDetailSimpleBaseActivity {
     /**
-     * A null value means no task is held; it is set when scheduling and cleared in onPause.
+     * A null value means no task is held; it is set when the countdown starts and cleared when it
+     * stops or fires.
      */
     private Future<String> mCreditTimer;
+    /**
+     * The task behind mCreditTimer; a task that is no longer this one has been stopped and must not
+     * award the credit even if it already fired.
+     */
+    private MyTimeTask mCreditTask;
     private int watchNewsTime;
+    /** Set once the page content has loaded; the countdown only runs after that. */
+    private boolean mPageLoaded;
+    /** Set once the credit has been reported, so it is never reported twice for this page. */
+    private boolean mCreditAwarded;
+    /** Time on screen already counted towards the delay, in milliseconds. */
+    private long mWatchedMillis;
+    /** SystemClock.elapsedRealtime() when the running countdown started. */
+    private long mWatchStartMillis;
 
     @Override
     protected int getResId() {
@@ -58,21 +74,45 @@
     @Override
     public void showSuccessPage(PhotosBean photosBean, boolean pullToRefresh) {
         super.showSuccessPage(photosBean, pullToRefresh);
-        // The null guard stops a pull-to-refresh from scheduling a second task while one is still
-        // held.
-        if (mCreditTimer == null) {
-            mCreditTimer = ThreadPoolUtil.executeScheduledThread(new MyTimeTask(mContext),watchNewsTime * 1000);
+        mPageLoaded = true;
+        // startCreditCountdown does nothing while a task is held, so a pull-to-refresh does not
+        // schedule a second one, and nothing once the credit has been awarded.
+        startCreditCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first successful load there is nothing to count yet; showSuccessPage starts it.
+        if (mPageLoaded) {
+            startCreditCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the page before the delay ends sends no credit; the time watched so far is kept
+        // and the countdown continues with the rest when the page is shown again.
+        stopCreditCountdown();
+    }
+
+    private void startCreditCountdown() {
+        if (mCreditAwarded || mCreditTimer != null) {
+            return;
+        }
+        long remaining = watchNewsTime * 1000L - mWatchedMillis;
+        mCreditTask = new MyTimeTask(mContext);
+        mWatchStartMillis = SystemClock.elapsedRealtime();
+        mCreditTimer = ThreadPoolUtil.executeScheduledThread(mCreditTask, (int) Math.max(0, remaining));
+    }
+
+    private void stopCreditCountdown() {
         if (mCreditTimer != null) {
-            // Releasing the task and clearing the handle means leaving the page before the delay
-            // ends sends no credit; the countdown restarts on the next successful load.
             ThreadPoolUtil.releaseThreadPool(mCreditTimer);
             mCreditTimer = null;
+            mCreditTask = null;
+            mWatchedMillis += SystemClock.elapsedRealtime() - mWatchStartMillis;
         }
     }
 
@@ -88,6 +128,14 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A task stopped in onPause may still get here if it fired just before; only
+                    // the current task may report, and only once.
+                    if (mCreditAwarded || mCreditTask != MyTimeTask.this) {
+                        return;
+                    }
+                    mCreditAwarded = true;
+                    mCreditTimer = null;
+                    mCreditTask = null;
                     // isCommonOperate() chooses the plain watch_news credit; otherwise the
                     // configured special operation is reported with the topic id as well.
                     if (isCommonOperate()) {
